The live game history list can only be refreshed by handing the adapter a whole new list, which clears it and redraws every row. In a live session results arrive one at a time, so each new round means rebuilding the full list and repainting all rows just to put one entry on top and move the "new" marker. The list also grows without limit. The adapter should accept a single newest result at the top, redraw only the affected rows, and optionally keep no more than a chosen number of entries. Existing full-list loading must behave exactly as it does now.

Today the adapter keeps its own `data` list, fills it only through `setDataList`, and calls `notifyDataSetChanged` after replacing everything. `onBindViewHolder` shows the "new" marker only when the position is 0. It resets all three role images to "lose" and then gives one role the "win" image based on whether the entry is "1", "2" or "3". The dialog that owns this adapter builds its own list and passes it in with `setDataList`, so every refresh goes through the full clear-and-reload.

That works for loading history once, but it does not fit how a game history grows. A finished round adds exactly one result, and that result belongs at position 0 because the first row is the one marked "new". To show it today, a caller has to keep a parallel list, insert into it, and hand the whole thing back. The adapter then throws away every row's state and rebinds everything, which also loses any insert animation. Nothing caps the list either, so a long session keeps every round ever played.

I want two things. First, a way to put one result at the top, with the adapter sending only the notifications that describe what changed. Second, an optional upper bound on how many entries it keeps. The bound should apply both to single additions and to a full `setDataList`. Otherwise the two paths would disagree about how long the list can be.

For the single addition, the list gets `data.add(0, userType)` followed by `notifyItemInserted(0)`. The row that used to be first now sits at position 1 and still shows the "new" marker from its earlier bind. So when there is more than one entry I also call `notifyItemChanged(1)`. Its next bind then runs the `i == 0` test, finds it false, and sets the marker to INVISIBLE. I prefer this to calling `notifyDataSetChanged` again. The whole point is to redraw only the new row and the one that loses the marker.

For the bound, I add an int field where zero or any negative value means "no limit". Zero is the default, so an adapter nobody configures behaves exactly as now and `setDataList(storeListData)` in the dialog keeps every entry. A private helper drops entries past the limit from the end of the list, since the end holds the oldest results. It returns how many it removed, so each caller can pick the right notification. After `addNewResult`, the removed rows start at `data.size()` once trimmed, which is also the limit, and I report them with `notifyItemRangeRemoved`. Changing the limit at runtime trims the same way. In `setDataList` the trim runs before the existing `notifyDataSetChanged`, so no extra notification is needed there.

I also pull the "1"/"2"/"3" to 0/1/2 mapping out of `onBindViewHolder` into a small static helper. The bind method held that first switch, and as a separate method it is easier to read and to test on its own. The second switch that picks which ImageView gets the "win" image stays in the bind method. The mapping stays the same: any other string still gives -1, so all three roles stay "lose". The comment that explained the mapping moves with it, and the bind method keeps a one-line note about the -1 case so nothing there becomes false.

One alternative would be an add method that takes a whole list of new results. Rounds end one at a time, though, and a batch call would have to work out where the marker was for each insert. A single-entry method keeps the notification logic simple and easy to check. I also avoid making `setDataList` diff the old and new lists. That would change how the dialog's current call redraws, and the task says full loading stays as it is.

Here is an example. Suppose the adapter holds ["2", "1"]. Today, to show a new "3" the caller must pass ["3", "2", "1"]. All three rows rebind: row 0 gets the marker and role 3 wins, row 1 has role 2 winning, and row 2 has role 1 winning. With the new method, a call with "3" gives the same list, ["3", "2", "1"]. Only position 0 is inserted and position 1 is changed, and the on-screen result matches. Now set the limit to 2 first. The list becomes ["3", "2"], and the entry "1" at position 2 is reported removed with start 2 and count 1.

There are a few edge cases. If the list is empty, adding gives a single entry and I skip `notifyItemChanged(1)`, because position 1 does not exist. With a limit of 1, the insert, the change at 1, and then the removal at 1 are all queued. RecyclerView folds a change followed by a removal of the same position into a plain removal, so only the new row remains. Calling `setMaxCount` with a value below the current size trims right away. Calling it with zero removes nothing and lifts the cap for later additions. A null entry would still fail in the string switch, just as a null inside a list passed to `setDataList` fails now. I leave that alone because it is not what this task is about.

Keeping the field comment true matters here. The `data` list is still never reassigned, because trimming clears a sublist view in place rather than replacing the list. So the note that it is never null still holds, and passing null to `setDataList` still throws from `addAll`. The file's top comment says `setDataList` redraws every row. That stays true, but I extend it to describe the single-entry path and the optional limit. The comment in `setDataList` about copying gains a sentence on trimming to the limit.

A test should pin down several things. With the default limit, `setDataList` keeps every entry and `getItemCount` matches the input size. Adding to an empty adapter gives a count of 1. Adding to a non-empty adapter puts the new value first and shifts the old first entry to position 1. With a limit set, both `setDataList` and single additions drop the oldest entries from the end. The mapping helper should return 0, 1 and 2 for "1", "2" and "3", and -1 for "4", "" and "01". A test with a registered adapter data observer could also confirm that a single addition reports an insert at 0 and a change at 1, not a full data-set change.

@@ -2,7 +2,8 @@
  * Shows a game history list in which each entry is a string "1", "2" or "3" picking one of three
  * role icons. Each row draws all three roles with the "lose" image, then gives the picked role the
  * "win" image. Only the first row shows the "new" marker. setDataList replaces the whole list and
- * redraws every row.
+ * redraws every row. addNewResult puts one result at the top and redraws only the new row and the
+ * row that loses the "new" marker. An optional limit keeps only the newest entries.
  */
 package com.welverex.sns.game.data.adapter;
 
@@ -27,6 +28,11 @@
      */
     private List<String> data = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of entries kept; zero or less means no limit. Entries past the limit are
+     * dropped from the end of the list, where the oldest results are.
+     */
+    private int maxCount = 0;
 
     public HistryAdapter(Context context) {
         this.context = context;
@@ -55,20 +61,8 @@
         viewHolder.gameHistoryItemRole3.setImageResource(R.mipmap.icon_game_history_lose);
         if (data != null && data.size() > 0) {
             String userType = data.get(i);
-            // Maps "1"–"3" to 0–2; for example, "2" gives 1, so role 2 wins. Any other string
-            // leaves -1, and all three roles stay "lose".
-            int intType = -1;
-            switch (userType) {
-                case "1":
-                    intType = 0;
-                    break;
-                case "2":
-                    intType = 1;
-                    break;
-                case "3":
-                    intType = 2;
-                    break;
-            }
+            // Any string other than "1", "2" or "3" gives -1, and all three roles stay "lose".
+            int intType = toRoleIndex(userType);
             switch (intType) {
                 case 0:
                     viewHolder.gameHistoryItemRole1.setImageResource(R.mipmap.icon_game_history_win);
@@ -83,17 +77,74 @@
         }
     }
 
+    /**
+     * Maps "1"–"3" to 0–2; for example, "2" gives 1, so role 2 wins. Any other string gives -1.
+     */
+    private static int toRoleIndex(String userType) {
+        switch (userType) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
+    /**
+     * Sets the largest number of entries kept; zero or less means no limit. If the list is already
+     * longer, the oldest entries are dropped right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(data.size(), removed);
+        }
+    }
+
     public void setDataList(List<String> data) {
         // Entries are copied into this adapter's own list, so later changes to the caller's list
-        // are not seen until the next call.
+        // are not seen until the next call. When a limit is set, only the first maxCount are kept.
         this.data.clear();
         this.data.addAll(data);
+        trimToMax();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one result at the top as the new first row. The previous first row is redrawn so it
+     * loses the "new" marker, and entries past the limit are dropped from the end.
+     */
+    public void addNewResult(String userType) {
+        data.add(0, userType);
+        notifyItemInserted(0);
+        if (data.size() > 1) {
+            notifyItemChanged(1);
+        }
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(data.size(), removed);
+        }
+    }
+
+    /**
+     * Drops entries past maxCount from the end of the list and returns how many were dropped.
+     */
+    private int trimToMax() {
+        if (maxCount <= 0 || data.size() <= maxCount) {
+            return 0;
+        }
+        int removed = data.size() - maxCount;
+        data.subList(maxCount, data.size()).clear();
+        return removed;
     }
 
 
